The second home page always opens on the follow tab, and nothing outside it can choose another. A host that wants to send someone straight to the game tab has no way to ask for it, either when it opens the page or while the page is already showing, so the user has to tap the title. Let a host pick the starting tab and switch tabs later, even if it asks before the page has built its view. An unknown tab should be ignored, and a host that asks for nothing should see today's behaviour.

The page is a pager under a tab strip, and its tab order is fixed in initView: titleList gets the follow title first and the game title second. The lambda passed to proxy repeats that order, because position 0 gives FocusRoomFragment and every other position gives GameFragment. After the proxy call initView ends, so the pager stays on the position it has by itself, which is 0 for a fresh ViewPager2. No argument is read there, so the host has no say in the first page.

The second gap concerns a page that is already open. The header comment says that title clicks set the pager page directly, and it describes no other way to move the pager apart from the binding between strip and pager. mBinding is public, so a host could reach into the binding and set the page itself. That would tie the host to the layout and to bare index numbers. It would also fail early in the fragment's life, because the header warns that views go through a lazy container and need the fragment's view to exist.

I therefore want two entrances that lead to the same pager. The first is an Int argument under KEY_TAB, because this fragment has an ARouter route and a route can carry extras into the fragment's arguments. A newInstance function with a tab parameter fills the same argument for hosts that build the fragment directly, which matches how FocusRoomFragment and GameFragment are created here. The second entrance is selectTab, for a host that already holds the fragment.

The tab values need names, because a host should not have to know that the game page is number 1. I add TAB_FOLLOW as 0 and TAB_GAME as 1, and I use TAB_FOLLOW in the page lambda in place of the literal 0. An enum would also work, but plain Int constants go into a Bundle and a route extra without conversion, and they are already pager positions. The comment above titleList has to say that the title order must follow these constants, since a reordering would now also change what a host gets.

Timing is the main difficulty for selectTab. A host may create the fragment and call selectTab at once, before any view exists, and touching mBinding at that moment would throw. In that case the method stores the value in pendingTab and returns, and initView picks it up once the pager has its adapter. The check looks at both the fragment's view and whether titleList is initialized, because a view may exist shortly before initView has run. If several early calls arrive, the last one wins.

When both an early selectTab call and an argument are present, the call should win, because it is the later and more specific request. takeFirstTab expresses this by reading the argument first and then returning pendingTab if it is set, or the argument otherwise. It clears both in the same step, so a superseded argument cannot come back later.

Consuming the argument matters for recreation. Suppose a page is opened on the game tab, the user moves to follow, and the fragment then builds its view again. If KEY_TAB stayed in the arguments, initView would ask for the game tab a second time and could override the page that ViewPager2 restores from its saved state. Whether the restore happens before or after initView depends on the base class, which I still have to check. Removing the key after its first use makes that order irrelevant for the argument.

For the same reason, initView must do nothing when there is no request, instead of setting position 0 explicitly. takeFirstTab returns null in that case and setCurrentItem is not called, so the pager keeps whatever position it has. Existing hosts that pass no argument therefore get exactly the sequence they get today.

An unknown value should not reach the pager. ViewPager2 clamps positions, so a 7 would silently open the last page, which looks like a deliberate choice of the game tab. A small isTab check accepts only the two constants. selectTab returns at once for anything else, so a bad early call cannot displace a good argument, and an argument that fails the check counts as no request.

Take a host that opens the page with KEY_TAB set to 1. At present the value is never read in initView, and the pager stays at 0 with FocusRoomFragment. With the new code takeFirstTab returns 1 and setCurrentItem(1, false) opens GameFragment. With KEY_TAB set to 7, today's result is also position 0, and it stays so, because takeFirstTab returns null. If newInstance(TAB_FOLLOW) is followed immediately by selectTab(TAB_GAME), pendingTab holds 1, the argument holds 0, and the page opens at 1.

The first positioning uses no smooth scroll, because a page that slides from follow to game while it appears would look like a mistake. It comes after the proxy call so that the adapter and its item count are in place. A later selectTab call assigns currentItem, which animates. In both cases the strip should follow, because ViewPager2Helper.bind ties the indicator to the pager, so I do not move the indicator separately.

A test should pin down the starting position for no argument, for each constant and for an unknown value. It should also call selectTab before the view exists and check that this beats the argument, and call it on a visible page and check that the pager moves. A last case should open on the game tab, move to follow, recreate the fragment and confirm that the old argument does not pull the user back. The header comment needs an update as well, since selectTab is now the one thing that may safely run before the view exists.

@@ -3,12 +3,15 @@
  * follow page comes from FocusRoomFragment and the game page from GameFragment with the FIND game
  * type. initView fills titleList first, because both the indicator adapter and the pager item
  * count read it. ViewPager2Helper.bind then ties the strip to the pager, while title clicks set
- * the pager page directly. Views are reached through the lazy main container, so nothing here may
- * run before the fragment's view exists.
+ * the pager page directly. A host can name the first tab with the KEY_TAB argument and change tabs
+ * later through selectTab. Views are reached through the lazy main container, so nothing here may
+ * run before the fragment's view exists, except selectTab, which keeps an early request for
+ * initView.
  */
 package com.cydatia.module_home.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -55,9 +58,14 @@
 
     private lateinit var titleList: ArrayList<String>
 
+    /**
+     * Tab asked for through selectTab before the pager was ready, or null when there is none.
+     */
+    private var pendingTab: Int? = null
+
     override fun initView() {
-        // Title order fixes page order: index 0 maps to FocusRoomFragment below, and every other
-        // index maps to GameFragment.
+        // Title order fixes page order and must follow the TAB_ constants: TAB_FOLLOW maps to
+        // FocusRoomFragment below, and every other index maps to GameFragment.
         titleList = ArrayList<String>().apply {
             add(getString(com.yc.module_base.R.string.follow))
             add(getString(com.cydatia.module_home.R.string.game))
@@ -66,13 +74,47 @@
         //初始化viewpager2
         mBinding.viewPager.proxy(fragment = this, itemCount = titleList.size) { _, position ->
             when (position) {
-                0 -> FocusRoomFragment.newInstance()
+                TAB_FOLLOW -> FocusRoomFragment.newInstance()
                 else -> GameFragment.newInstance(GameType.FIND.type)
             }
         }
+        // Without a request the pager keeps its own position. The jump is not animated, so the
+        // page opens on the tab instead of sliding to it.
+        takeFirstTab()?.let { mBinding.viewPager.setCurrentItem(it, false) }
     }
 
     override fun onLazyLoad() {
+    }
+
+    /**
+     * Shows the page of [tab], which is TAB_FOLLOW or TAB_GAME. Any other value is ignored.
+     * A call made before the pager is ready waits for initView, and the last such call wins.
+     */
+    fun selectTab(tab: Int) {
+        if (!isTab(tab)) return
+        if (view == null || !::titleList.isInitialized) {
+            pendingTab = tab
+            return
+        }
+        mBinding.viewPager.currentItem = tab
+    }
+
+    /**
+     * Returns the tab to open on, or null when no valid one was asked for. An early selectTab
+     * call wins over the KEY_TAB argument. Both are cleared, so a view that is built again does
+     * not jump back to the first request.
+     */
+    private fun takeFirstTab(): Int? {
+        var argumentTab: Int? = null
+        arguments?.let { args ->
+            if (args.containsKey(KEY_TAB)) {
+                argumentTab = args.getInt(KEY_TAB).takeIf { isTab(it) }
+                args.remove(KEY_TAB)
+            }
+        }
+        val tab = pendingTab ?: argumentTab
+        pendingTab = null
+        return tab
     }
 
     /***
@@ -125,4 +167,23 @@
         mBinding.indicator.navigator = commonNavigator
         ViewPager2Helper.bind(mBinding.indicator, mBinding.viewPager)
     }
+
+    companion object {
+        /** Int argument that names the first tab, also usable as an extra on the route. */
+        const val KEY_TAB = "home_second_tab"
+
+        // Positions in titleList, and so pager positions too.
+        const val TAB_FOLLOW = 0
+        const val TAB_GAME = 1
+
+        fun newInstance(tab: Int = TAB_FOLLOW): HomeSecondFragment {
+            return HomeSecondFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            }
+        }
+
+        private fun isTab(tab: Int): Boolean {
+            return tab == TAB_FOLLOW || tab == TAB_GAME
+        }
+    }
 }
